The page test reads the bridge's log back out of Chromium's dumped DOM, and that step can misread or crash on valid output. It stops at the first closing pre tag anywhere in the dump, so an earlier pre in the page breaks the substring. If the log is missing it fails with an index error that gives no clue why. It also undoes the HTML escapes in the wrong order and ignores no-break spaces, so message text can come back altered. The log should be read back exactly as the page posted it, and a missing log should fail with the dump shown.

The test loads the reader page in headless Chromium with --dump-dom and recovers what the page posted from a pre element that the injected bridge appends to the document element. Today it does this inline. It takes the index of the opening tag, adds 14 for its length, and cuts up to dom.indexOf("</pre>"). It then undoes &amp;, &lt; and &gt; in that order and parses each line as JSON. I see three separate ways this misreads what the bridge wrote.

First, the closing tag is searched from the start of the dump. The bridge appends its pre after the body, so any pre the reader page itself contains comes earlier in the serialized DOM. Its closing tag is then found first, the end index comes before the start index, and substring throws StringIndexOutOfBoundsException. Whether index.html or the rendered chapter uses pre is a matter of content, probably not today, but a test should not break on that. The closing tag has to be searched from where the log starts.

Second, when the log element is absent, indexOf returns -1. Adding 14 turns that into 13, so the test cuts an arbitrary slice of the document or throws an index exception. The log is absent whenever the page never posts anything, for example if a script fails to load. That is exactly the case where a maintainer most needs to see the dump. The find helper already fails with everything that was posted, so reading the log should fail in the same spirit, with an AssertionError that carries the whole dump.

Third, the unescaping is in the wrong order. The HTML serializer escapes & first, so a text node holding the characters &lt; literally is dumped as &amp;lt;. Undoing &amp; first turns that back into &lt;, and the next replace turns it into <. The message text is then different from what the page posted. The serializer also writes U+00A0 as &nbsp;, and the current code leaves that entity alone. The "shown" record carries document.getElementById('chapter').innerText, and an EPUB chapter can easily hold no-break spaces. Those would come back as the six characters &nbsp;. The later contains check on the chapter sentence would then fail for any sentence that uses one. Neither mistake breaks the JSON, so it shows up only as text that quietly does not match.

I will move the reading into a private static helper, readLog(dom), next to find and text. The main test then simply gets posted from it. A second helper, unescape, undoes &lt;, &gt; and &nbsp; first and &amp; last. Doing &amp; last is what makes the order safe. After the earlier replaces, the only ampersands left come from the &amp; entities themselves, so "&amp;lt;" survives the &lt; pass untouched and becomes "&lt;" at the end. "&lt;" cannot match inside "&amp;lt;", because the & there is followed by a, not l. So no earlier pass can eat into an escaped ampersand.

readLog looks up the opening tag as a named string and uses its length, so the magic 14 and its comment go away. If the tag is missing it throws AssertionError("no log in " + dom). It then looks for "</pre>" starting from the end of the opening tag, and throws a similar error if the log is never closed. Splitting on "\n" and the cast to JsonObject stay as they are, since record joins the messages with '\n' and every message is an object. The ArrayList import is still used inside the helper.

I considered other options and rejected them. A regular expression over the dump would carry the same ordering problem with the entities. Taking the last closing pre instead of the first would depend on the log staying the last pre in the document. Making the bridge write the log somewhere other than a pre, or base64-encoding it, would mean changing the harness script that the header comment describes. That is more than the bug needs. Searching forward from the opening tag is the smallest fix that is correct wherever the page's own pre elements sit.

Take a concrete dump: a body holding <pre>page</pre>, followed by <pre id="log"> with the two lines {"type":"ready"} and {"type":"shown","text":"a &lt; b &amp; c&nbsp;d &amp;lt;"}. With the present lines, dom.indexOf("</pre>") points into the body, before the log start, and substring throws. Even if the body pre were not there, the text would decode to "a < b & c&nbsp;d <". With the new helpers, the log runs to the pre closing after it. Two messages are parsed, and the text reads "a < b & c", then a no-break space, then "d &lt;". That is what the page put into the pre.

A second example is a dump with no log at all, such as <html><body></body></html>. Today the start index becomes 13 and the end is -1, so substring throws an index exception. After the fix the test fails with an AssertionError whose message begins "no log in " and includes the body markup.

Both examples become test cases of their own, because they need no browser and pin the reading logic directly. The first asserts the count of 2, the "ready" type and the exact decoded text. That text includes the \u00A0 character, written as an escape in the Java literal, so the expectation is unambiguous. The second catches the AssertionError, asserts with assertNotNull that one was thrown, and checks that its message contains "<body>". That needs a new static import of assertNotNull next to the existing JUnit assertions. The error is caught into a variable rather than asserted inside the try, so the test's own assertion failure cannot be swallowed by the catch.

The Chromium test keeps every assertion it has, in the same order and against the same messages. Only the way posted is built changes, and for the dumps it reads correctly today the result is the same list. The header comment says the test parses the dumped log back into JSON, which stays true. The comments that described the 14 and the three entities go away with the lines they described, and the new helpers carry their own comments explaining the search start and the order of the replaces.

@@ -9,6 +9,7 @@
 package app.reader3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -90,15 +91,7 @@
         String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
         Files.delete(harness);
-        List<JsonObject> posted = new ArrayList<>();
-        // 14 is the length of <pre id="log">, and the log runs from there to the first closing pre
-        // tag.
-        String log = dom.substring(dom.indexOf("<pre id=\"log\">") + 14, dom.indexOf("</pre>"));
-        // The dump HTML-escapes the pre's text, so these three entities are turned back into
-        // characters before each line is parsed as JSON.
-        for (String line : log.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").split("\n")) {
-            posted.add((JsonObject) RectParser.jsonParser.parseToJsonElement(line));
-        }
+        List<JsonObject> posted = readLog(dom);
 
         assertEquals("ready", text(posted.get(0), "type"));
         assertEquals("The Lantern Keeper", text(find(posted, "loaded", 0), "title"));
@@ -115,6 +108,31 @@
         assertEquals("2", text(find(posted, "searchDone", 0), "total"));
     }
 
+    @Test
+    public void theLogIsReadBackPastThePagesOwnPreWithTheEscapesUndoneInOrder() {
+        // The page's own pre closes before the log opens, and the second message holds the
+        // characters &lt; literally, which the dump writes as &amp;lt;.
+        String dom = "<html><head></head><body><pre>page</pre></body>"
+                + "<pre id=\"log\">{\"type\":\"ready\"}\n"
+                + "{\"type\":\"shown\",\"text\":\"a &lt; b &amp; c&nbsp;d &amp;lt;\"}</pre></html>";
+        List<JsonObject> posted = readLog(dom);
+        assertEquals(2, posted.size());
+        assertEquals("ready", text(posted.get(0), "type"));
+        assertEquals("a < b & c\u00A0d &lt;", text(posted.get(1), "text"));
+    }
+
+    @Test
+    public void aDumpWithoutALogFailsWithTheDump() {
+        AssertionError error = null;
+        try {
+            readLog("<html><body></body></html>");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("<body>"));
+    }
+
     /**
      * Returns the nth message (counting from 0) of the given type; if there is none, the error
      * message lists everything that was posted.
@@ -129,4 +147,36 @@
         // throw. Numbers come back as their text, so a total of 2 reads as "2".
         return value == null ? null : JsonElementKt.getJsonPrimitive(value).getContent();
     }
+
+    /**
+     * Reads the log pre back out of the dumped DOM and parses each line as one posted message. The
+     * closing tag is looked for after the log's opening tag, so a pre of the page's own that comes
+     * earlier cannot cut the log short; a missing log fails with the whole dump in the message.
+     */
+    private static List<JsonObject> readLog(String dom) {
+        String open = "<pre id=\"log\">";
+        int start = dom.indexOf(open);
+        if (start < 0) {
+            throw new AssertionError("no log in " + dom);
+        }
+        start += open.length();
+        int end = dom.indexOf("</pre>", start);
+        if (end < 0) {
+            throw new AssertionError("unclosed log in " + dom);
+        }
+        List<JsonObject> posted = new ArrayList<>();
+        for (String line : unescape(dom.substring(start, end)).split("\n")) {
+            posted.add((JsonObject) RectParser.jsonParser.parseToJsonElement(line));
+        }
+        return posted;
+    }
+
+    /**
+     * The dump escapes &, < and > in the pre's text and writes a no-break space as &nbsp;. &amp;
+     * is undone last, so a message holding the characters &lt; itself (dumped as &amp;lt;) keeps
+     * them instead of turning into <.
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0").replace("&amp;", "&");
+    }
 }
